The two vertical splitters in ShaderType each repeat the same frame-size computation, the same per-buffer size check and a hand-unrolled run of band copies. Any fix to the checks or copying has to be made twice. Both should share one implementation while callers keep getting exactly the same results.

Today `splitData1In2Vertical` and `splitData1In3Vertical` each compute `size = w * h * 3 / 2`. Each runs `fits(src, part, size)` once per destination and returns -1 if any fails. Only then does each call `copyRows` with a band offset that steps by the band height. The methods differ only in how many destinations they take and how tall a band is. For the 2-way split a band is `h / 2`. For the 3-way split it is `(h / 3) & ~1`. Everything else is copied and pasted, so the two can drift apart, for example if the size rule in `fits` ever has to depend on the band height.

I want one private helper that takes the source, the dimensions, the band height and the destinations as varargs. It checks every destination first, then copies band i from row `i * rows`. Checking everything before copying anything keeps today's behaviour: a too-small buffer still returns -1 with no destination touched. I prefer this to folding the 2-way case into the 3-way formula. That would change its band height whenever h / 2 is odd, and `h / 2` is not masked today. So each public method computes its own band height exactly as before and passes it in.

The public names, parameter orders and return values stay the same. Callers swap top and bottom by passing the arrays in a different order, and that keeps working because the helper fills destinations in argument order. A null destination is still rejected by `fits`, because the helper calls it per part. The check is still `dst.length >= size / 2` for every part, including the thirds, exactly as now. A test should compare both splits against the current output for a few sizes, including an odd height and an undersized second buffer.

Take w = 4 and h = 6. Size is 36 and `fits` wants each destination to hold at least 18 bytes. The 2-way split uses rows = 3 and copies from rows 0 and 3, now and after the change. The 3-way split uses rows = (6 / 3) & ~1 = 2 and copies from rows 0, 2 and 4 in both versions.

@@ -24,28 +24,28 @@
         return src != null && dst != null && src.length >= size && dst.length >= size / 2;
     }
 
+    /** Checks every part first, then copies consecutive bands of the given height into the parts in order. */
+    private static int splitVertical(byte[] src, int w, int h, int rows, byte[]... parts) {
+        int size = w * h * 3 / 2;
+        for (byte[] part : parts) {
+            if (!fits(src, part, size)) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            copyRows(src, parts[i], w, h, i * rows, rows);
+        }
+        return 0;
+    }
+
     /** Top half into top, bottom half into bottom; 0 on success, -1 if a buffer is too small. */
     public static int splitData1In2Vertical(byte[] src, byte[] top, byte[] bottom, int w, int h) {
-        int size = w * h * 3 / 2;
-        if (!fits(src, top, size) || !fits(src, bottom, size)) {
-            return -1;
-        }
-        copyRows(src, top, w, h, 0, h / 2);
-        copyRows(src, bottom, w, h, h / 2, h / 2);
-        return 0;
+        return splitVertical(src, w, h, h / 2, top, bottom);
     }
 
     /** The three thirds of the height into first, second and third; 0 on success. */
     public static int splitData1In3Vertical(byte[] src, byte[] first, byte[] second, byte[] third, int w, int h) {
-        int size = w * h * 3 / 2;
-        int rows = (h / 3) & ~1;
-        if (!fits(src, first, size) || !fits(src, second, size) || !fits(src, third, size)) {
-            return -1;
-        }
-        copyRows(src, first, w, h, 0, rows);
-        copyRows(src, second, w, h, rows, rows);
-        copyRows(src, third, w, h, 2 * rows, rows);
-        return 0;
+        return splitVertical(src, w, h, (h / 3) & ~1, first, second, third);
     }
 
     /** Columns [x0, x1) of a w x h I420 frame into dst as an (x1 - x0) x h frame; 0 on success. */
